One quantity change in the model list dialog reaches the callback more than once. A tap on minus or plus reports the count twice, and so does a typed number that gets capped or a row bound with more than its stock. Any work the receiver does per report is repeated. A typed number too long for an Int also throws instead of being capped. Each bind, box edit and button tap should report exactly once, with the final count. A bind that corrects the count should report with isInitNum already false. Everything else about the box should stay as it is.

The number box has a TextWatcher that does two jobs. It interprets what the user types, and it also reacts to every setText that the holder itself performs. The watcher cannot tell these apart, so each time the code writes a number into the box, the watcher treats it as fresh input, updates orderNum again and calls onCountChange again. That is the root of the repeated reports.

The buttons show it most plainly. Take a bean with orderNum 3 and a stock of 5, and tap plus. The listener sets orderNum to 4 and calls setText("4"). The watcher runs, finds that orderNum already equals 4, and calls onCountChange. Control returns to the listener, which calls onCountChange itself. One tap gives two identical reports. Minus has the same shape and the same result.

Typing has a nested version of the problem. With orderNum 0 and maxNum 5, let the box become "8". The watcher caps the value to 5, stores it and calls setText("5") from inside afterTextChanged. The inner run reports 5 and finishes, and then the outer run continues to its own callback and reports 5 again. Emptying the box while orderNum is 3 follows the same path, because the box is rewritten to "0".

Binding is the subtle case, because isInitNum is involved. setData marks beans as initial, and the watcher clears the flag after its report. When a bean with orderNum 10 and stock 4 is bound, the inner run reports 4 with isInitNum true and clears it, and the outer run then reports 4 with isInitNum false. When the count fits the stock, there is a single report, with the flag still true.

There is also a parsing weakness in the same method. The text goes through toInt, which throws NumberFormatException for a string such as "99999999999". The layout may limit the length of the box, which I would have to check, but the watcher should not depend on that. A number too large for an Int is also larger than any possible stock, so the natural answer is the cap.

I want one path for every count. A function in the holder takes a wanted count, limits it to the range from 0 to maxNum, stores it on the bean, shows it and reports it once. Binding, typing and both buttons call this function. The watcher shrinks to a translation from text to a count, and a flag makes it ignore text that the holder writes itself.

The code suggests a smaller alternative, which is to delete the callback from the two button listeners and let the watcher report for them. That would cure the taps, but the nested setText for capped, emptied or zero-prefixed input would still report twice. It would also keep the report as a side effect of setText, which is the confusing part. Removing and re-adding the watcher around each setText would work too, but a boolean is simpler and needs no reference to the listener.

I keep the report on bind rather than treating it as noise. The dialog sets a callback on this adapter and passes its SKU list to setData, and the isInitNum flag strongly suggests that its handler distinguishes initial counts from changes. Dropping the bind report could therefore leave the dialog without something it probably needs.

For a bind that corrects the count, I have to choose which of today's two flag values survives. I choose false, because the count is no longer the one the caller handed over, and false is also what the last report carries today. A handler that skips initial counts then still hears about the correction. In the example with 10 and 4, the caller gets one report with orderNum 4 and isInitNum false. A bean with orderNum 2 and stock 4 still gives one report with the flag true after setData. The dialog's handler should be checked against this, since it is the one place where the flag sequence changes.

The empty box needs care. Today, if orderNum is already 0 and the user deletes the "0", the box stays empty, so the next digit can be typed cleanly. If orderNum is 3 and the box is emptied, it turns into "0". I keep both outcomes by deciding, before orderNum is overwritten, whether the text should be left alone. In every other case the box shows the plain decimal form of the count, so "07" still becomes "7" and "00" still becomes "0".

Parsing strips all leading zeros rather than one, which gives the same number, since toInt reads "07" as 7 anyway. When nothing remains, the count is 0. When toIntOrNull returns null, I take maxNum. This relies on the NumberFilter, whose comment says that it filters out non-digits, so the only text that fails to parse should be one that is too long. With stock 5, "99999999999" now yields 5 in the box and one report, where the present lines throw.

The plus button compares against salableStockQty directly, while the watcher uses maxNum, which is the same value taken at bind and kept at 0 or above. I use maxNum in both, so that there is one limit. The toast and its text stay. A tap at the limit still reports, once, because a receiver may rely on hearing about every tap. I pass maxNum in that branch instead of adding one and letting the cap handle it, so the addition can never overflow.

The cursor still moves to the end after each change, because setText puts it at the start. The box is rewritten only when its text differs from the count, which avoids a needless setText during ordinary typing. The callback still receives the bound bean itself with orderNum already updated. The comments that describe the watcher re-entering itself and a tap reporting twice become false, so they have to be rewritten, and the callback's contract deserves to be stated on the interface.

A test should count the calls to onCountChange. One tap on plus from 3 with stock 5 should give one call with 4, and typing "8" with stock 5 should give one call with 5 and "5" in the box. Binding 10 against 4 should give one call with isInitNum false, and binding 2 against 4 after setData should give one call with it true. I would also pin down that deleting a lone "0" leaves the box empty, and that an eleven-digit number is capped without an exception.

@@ -2,10 +2,10 @@
  * Shows a list of product SKU rows in a dialog, each with its attributes, model, volume, price,
  * top discount amount, stock state and a quantity editor. setData replaces the list and redraws
  * it, onCreateViewHolder inflates the data-binding row, and onBindViewHolder passes each bean to
- * the holder's onBind, which fills the views and sets the row's quantity cap. The holder's row
- * click, text watcher, minus and plus listeners write orderNum straight onto the bound bean and
- * report it through ModeBusinessListCallback. The beans in mSkuList are the caller's own objects,
- * so every quantity change is visible to the caller.
+ * the holder's onBind, which fills the views and sets the row's quantity cap. Binding, typing and
+ * the minus and plus buttons all pass their count to the holder's changeNum, which writes orderNum
+ * onto the bound bean and reports it once through ModeBusinessListCallback. The beans in mSkuList
+ * are the caller's own objects, so every quantity change is visible to the caller.
  */
 package com.talveren.distribution.product.adapter
 
@@ -83,7 +83,10 @@
 
     /**
      * onItemClick gets the holder's current bean, which is null until onBind has run.
-     * onCountChange gets the bound bean after its orderNum has been updated.
+     * onCountChange gets the bound bean after its orderNum has been updated. It is called once for
+     * each bind, each edit of the number box and each tap on minus or plus, even when the count
+     * stays the same. When a bind has to correct the count, isInitNum is already false in that
+     * call.
      */
     interface ModeBusinessListCallback {
         fun onItemClick(data: ProductSkuBean?, position: Int)
@@ -98,10 +101,15 @@
     inner class ModelListViewHolder(root: View, var binding: ViewProductDetailsModelBusinessDialogListItemBinding) : RecyclerView.ViewHolder(root) {
         var sProductSkuBean: ProductSkuBean? = null//当前创建holder对应的bean
         /**
-         * maxNum is set in onBind from salableStockQty, never below 0, and the text watcher uses
-         * it as the upper limit.
+         * maxNum is set in onBind from salableStockQty, never below 0, and changeNum uses it as
+         * the upper limit for every count.
          */
         var maxNum: Int = 0
+        /**
+         * True while showNum writes into the number box, so that the text watcher does not take
+         * the holder's own text for user input.
+         */
+        private var isShowingNum: Boolean = false
 
         init {
             binding.root.setOnClickListener {
@@ -113,68 +121,12 @@
 
             // 过滤输入非数字
             EditViewUtils.addInputFilter(binding.etProductDetailsModelBusinessDialogListItemNum, NumberFilter())
-            // This also fires on every setText, including the one in onBind and the ones below, so
-            // binding a row reports a count and clears isInitNum. Example with maxNum 5 and "8"
-            // typed: the count is capped to 5 and setText("5") re-enters the watcher. On re-entry
-            // orderNum already equals 5, so no further setText happens and the loop ends.
+            // This also fires on every setText, so text written by showNum is skipped and only
+            // the user's own edits go on to onNumTyped.
             binding.etProductDetailsModelBusinessDialogListItemNum.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s1: Editable?) {
-                    var s1String = s1.toString()
-                    var s = 0
-                    var isDelZero = false//输入框是否删除了一个0
-                    // With a leading zero removed, "07" becomes 7 and the box is rewritten to "7".
-                    // A lone "0" becomes empty, giving 0.
-                    if (!TextUtils.isEmpty(s1String)) {
-                        //有字符输入
-                        if (s1String.startsWith("0")) {
-                            //首位输入0，不显示这个0 并且记录这个输入框内删除了一个0
-                            s1String = s1String.substring(1)
-                            isDelZero = true
-                        }
-                    }
-
-                    // Empty text counts as 0. When orderNum differs, the s == 0 branch rewrites
-                    // the box to "0".
-                    if (!TextUtils.isEmpty(s1String))
-                        s = s1String.toInt()
-
-                    // 这种情况是开发人员逻辑异常，数量不应该这样
-                    if (s < 0) {
-                        // A negative value becomes 0 without rewriting the text.
-                        s = 0
-                    } else {
-                        //输入的数量与原来不同时才执行更新操作
-                        if (sProductSkuBean!!.orderNum != s) {
-                            val num = s
-                            //数据限制上限
-                            if (num > maxNum)
-                                s = maxNum
-                            //更新数量
-                            sProductSkuBean!!.orderNum = s
-                            //数量达到上限、为0或删除了首位的0时，更新输入框的数量显示
-                            if (s >= maxNum || s == 0 || isDelZero)
-                                binding.etProductDetailsModelBusinessDialogListItemNum.setText(s.toString())
-                        } else {
-                            if (s > maxNum) {
-                                s = maxNum
-                                sProductSkuBean!!.orderNum = s
-                                binding.etProductDetailsModelBusinessDialogListItemNum.setText(s.toString())
-                            } else if (isDelZero && s.toString() != s1.toString()) {
-                                binding.etProductDetailsModelBusinessDialogListItemNum.setText(s.toString())
-                            }
-                        }
-                    }
-
-                    // orderNum is written here only when a callback is set. The callback receives
-                    // the bean object itself.
-                    if (mModeBusinessListCallback != null) {
-                        sProductSkuBean!!.orderNum = s
-                        mModeBusinessListCallback!!.onCountChange(sProductSkuBean!!)
-                    }
-                    sProductSkuBean!!.isInitNum = false
-                    // setText puts the cursor at the start, so it is moved back to the end after
-                    // each change.
-                    binding.etProductDetailsModelBusinessDialogListItemNum.setSelection(binding.etProductDetailsModelBusinessDialogListItemNum.text.length)
+                    if (!isShowingNum)
+                        onNumTyped(s1.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -184,47 +136,29 @@
                 }
             })
 
-            // The count never drops below 0. The setText below fires the watcher, which also calls
-            // onCountChange, so one tap reports the count twice.
+            // changeNum keeps the count from dropping below 0.
             binding.imgProductDetailsModelBusinessDialogListItemRemove.setOnClickListener {
                 sProductSkuBean!!.isInitNum = false
-                var num = sProductSkuBean!!.orderNum - 1
-                if (num <= 0) {
-                    num = 0
-                }
-                sProductSkuBean?.orderNum = num
-                //点击后立即刷新dialog中数量
-                binding.etProductDetailsModelBusinessDialogListItemNum.setText(num.toString())
-                //通知数量变化
-                if (mModeBusinessListCallback != null)
-                    mModeBusinessListCallback!!.onCountChange(sProductSkuBean!!)
-            }
-
-            // The cap here is salableStockQty itself. Example: orderNum 3 and stock 3 show the
-            // toast and keep 3. As with minus, the setText below also triggers the watcher's
-            // report.
+                changeNum(sProductSkuBean!!.orderNum - 1)
+            }
+
+            // Example: orderNum 3 and maxNum 3 show the toast and keep 3. The tap is still
+            // reported once.
             binding.imgProductDetailsModelBusinessDialogListItemAdd.setOnClickListener {
                 sProductSkuBean!!.isInitNum = false
-                var num: Int = sProductSkuBean!!.orderNum
-                if (num >= sProductSkuBean!!.salableStockQty) {
+                val num = sProductSkuBean!!.orderNum
+                if (num >= maxNum) {
                     ToastUtils.showShort("已达到最大购买数量！")
-                    num = sProductSkuBean!!.salableStockQty
+                    changeNum(maxNum)
                 } else {
-                    num += 1
-                }
-
-                sProductSkuBean!!.orderNum = num
-                //点击后立即刷新dialog中数量
-                binding.etProductDetailsModelBusinessDialogListItemNum.setText(num.toString())
-                //通知数量变化
-                if (mModeBusinessListCallback != null)
-                    mModeBusinessListCallback!!.onCountChange(sProductSkuBean!!)
-            }
-        }
-
-        /**
-         * The bean is stored first because the setText further down runs the watcher, and the
-         * watcher dereferences sProductSkuBean.
+                    changeNum(num + 1)
+                }
+            }
+        }
+
+        /**
+         * The bean is stored first because changeNum further down writes to sProductSkuBean and
+         * reports it.
          */
         fun onBind(position: Int, data: ProductSkuBean) {
             sProductSkuBean = data
@@ -269,17 +203,15 @@
                 binding.tvProductDetailsModelBusinessDialogListItemModel.text = "型号："
                 binding.tvProductDetailsModelBusinessDialogListItemVolume.visibility = View.GONE
             }
-            //商品数量
-            val num = if (data.orderNum > 0) data.orderNum else 0
             //商品最大购买数
             maxNum = data.salableStockQty
 
             if (maxNum < 0)
                 maxNum = 0
 
-            // This runs the watcher, which caps the count. Example: orderNum 10 and stock 4 are
-            // rewritten to 4 on bind.
-            binding.etProductDetailsModelBusinessDialogListItemNum.setText(num.toString())
+            // maxNum must be set before this call. Example: orderNum 10 and stock 4 are rewritten
+            // to 4 on bind and reported once.
+            changeNum(data.orderNum)
 
             if (data.businessSalePlanSkuDTO != null)
                 binding.tvProductDetailsModelBusinessDialogListItemPrice.text =
@@ -342,5 +274,56 @@
             }
 
         }
+
+        /**
+         * Turns the text of the number box into a count. An emptied box stays empty when the count
+         * is already 0, so that the next digit can be typed without a "0" in front of it.
+         */
+        private fun onNumTyped(text: String) {
+            val keepText = TextUtils.isEmpty(text) && sProductSkuBean!!.orderNum == 0
+            changeNum(parseNum(text), keepText)
+        }
+
+        /**
+         * Leading zeros are dropped, and empty text counts as 0. NumberFilter lets only digits
+         * through, so text that does not fit an Int is a number above any stock and gives maxNum.
+         */
+        private fun parseNum(text: String): Int {
+            val digits = text.trimStart('0')
+            if (TextUtils.isEmpty(digits))
+                return 0
+            return digits.toIntOrNull() ?: maxNum
+        }
+
+        /**
+         * The only place that writes orderNum. The wanted count is limited to 0..maxNum, stored,
+         * shown unless keepText is set, and reported once. isInitNum is cleared before the report
+         * when the count differs from the bean's, and after it in every case.
+         */
+        private fun changeNum(wanted: Int, keepText: Boolean = false) {
+            val bean = sProductSkuBean!!
+            val num = wanted.coerceIn(0, maxNum)
+            if (bean.orderNum != num)
+                bean.isInitNum = false
+            bean.orderNum = num
+
+            if (!keepText)
+                showNum(num)
+            //通知数量变化
+            if (mModeBusinessListCallback != null)
+                mModeBusinessListCallback!!.onCountChange(bean)
+            bean.isInitNum = false
+        }
+
+        private fun showNum(num: Int) {
+            val etNum = binding.etProductDetailsModelBusinessDialogListItemNum
+            if (etNum.text.toString() != num.toString()) {
+                isShowingNum = true
+                etNum.setText(num.toString())
+                isShowingNum = false
+            }
+            // setText puts the cursor at the start, so it is moved back to the end.
+            etNum.setSelection(etNum.text.length)
+        }
     }
 }
